The view lookups in the club screen tests accept views that are hidden. A text or button inside a hidden part of a screen counts as found, so a check can pass, or a button can be pressed, when the user would see nothing. Lookups by hint or text should only match what is visible, so that these checks prove what the screen actually shows.

The helpers `setField`, `button` and `findText` all rely on `find`, which tests the root against type and predicate and then descends through every child of a `ViewGroup`. At no point does it look at visibility. Android keeps a view in the tree when it is `GONE` or `INVISIBLE`, and such a view still holds its text and still reacts to `performClick`. So a match only proves that the layout contains the view, not that anyone can see it. Screens that show steps or an error panel by toggling visibility are probably exactly where this matters.

Take a page holding a `GONE` container with a button reading "重试". Under the present lines `button(page, "重试")` returns that button, and `findText(page, "重试")` returns "重试", as if it were on display. With the visibility check both return null. Now add a second, visible "重试" button after the hidden container. Today the depth-first walk still returns the hidden one, because it comes first; with the check it returns the visible one. So the fault is not only a false positive: it can also hand a test the wrong view.

I put the check at the top of `find`, before the match and before the descent. Filtering in each predicate instead would repeat it three times, and it would still miss a child whose own visibility is `VISIBLE` while its parent is hidden. `isShown` handles parents, but it also depends on the view being attached to a window, which makes it a poor fit for a walk that starts at an arbitrary root. Walking downwards and abandoning a branch at the first view that is not `VISIBLE` covers the ancestors within the searched tree at no extra cost. `INVISIBLE` is treated like `GONE`, since neither puts anything in front of the user. Alpha, zero size and scrolling out of view stay outside this rule.

The signatures and the order of the walk stay as they are, so among visible views the first match still wins. What changes is that a test which leaned on a hidden view now gets null from `button` or `findText`, and `setField` fails on its null field. That is the wanted result, but the existing cases need a run to confirm none of them does so by accident. The decor view of an activity taken through `setup()` should itself be visible, so searches from there ought to begin normally. The header and the comments on the hint and button lookups need to say that only visible views count.

A small case built from plain `FrameLayout` and `Button` objects pins the rule without depending on any screen. It should cover a visible button under a hidden parent, a visible duplicate placed after the hidden one, a button that is itself `INVISIBLE`, and the first button being found again once its container is shown. That last step guards against a lookup that simply never finds nested views.

@@ -4,12 +4,15 @@
  * real-name refusal and friends grouped by city. Clubs are opened and accounts switched through
  * SignedIn; server state is set up with SignedIn.post or OrgApi and read back through detail.
  * Views are found by hint or text through setField, button and findText, all of which rely on
- * find. That search walks the decor view depth-first and returns the first match.
+ * find. That search walks the decor view depth-first, skips hidden views with all they contain,
+ * and returns the first match.
  */
 package com.vellavel.xunfu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -271,6 +275,31 @@
         assertEquals("杭州好友", ((GroupMemberListAdapter) people.getAdapter()).getDataList().get(0).getData().getName());
     }
 
+    @Test
+    public void aHiddenViewIsNotTakenForAShownOne() {
+        FrameLayout page = new FrameLayout(app);
+        FrameLayout panel = new FrameLayout(app);
+        Button inPanel = new Button(app);
+        inPanel.setText("重试");
+        panel.addView(inPanel);
+        page.addView(panel);
+        // The button itself stays VISIBLE; only the panel around it is hidden.
+        panel.setVisibility(View.GONE);
+        assertNull(button(page, "重试"));
+        assertNull(findText(page, "重试"));
+
+        // A shown button with the same text wins over the hidden one before it.
+        Button onPage = new Button(app);
+        onPage.setText("重试");
+        page.addView(onPage);
+        assertSame(onPage, button(page, "重试"));
+
+        onPage.setVisibility(View.INVISIBLE);
+        assertNull(button(page, "重试"));
+        panel.setVisibility(View.VISIBLE);
+        assertSame(inPanel, button(page, "重试"));
+    }
+
 
 
     private OrginzationDetailVo detail(long orgId) throws InterruptedException {
@@ -296,14 +325,14 @@
 
 
     private static void setField(Activity a, String hint, String text) {
-        // The field is found by its hint anywhere in the window; a missing hint makes e null and
+        // The field is found by its hint among the window's visible views; no match makes e null and
         // setText fails the test.
         EditText e = find(a.getWindow().getDecorView(), EditText.class, v -> hint.contentEquals(v.getHint()));
         e.setText(text);
     }
 
     private static Button button(View root, String text) {
-        // Returns the first Button whose text equals text exactly, or null.
+        // Returns the first visible Button whose text equals text exactly, or null.
         return find(root, Button.class, v -> text.contentEquals(v.getText()));
     }
 
@@ -315,6 +344,8 @@
     }
 
     private static <V extends View> V find(View root, Class<V> type, java.util.function.Predicate<V> match) {
+        // A GONE or INVISIBLE view hides everything inside it, so its whole branch is skipped.
+        if (root.getVisibility() != View.VISIBLE) return null;
         // The root is tested before its children, so the first match in depth-first pre-order
         // wins.
         if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
